The language list only lets its user move the mark by row number, and offers no way to ask which language is marked. Anyone who knows just a language's name has to search the entries for its row first. It should be possible to mark a language by its name, clearing the mark if it is absent, and to read the marked language back. Marking by row must keep working as it does.

The adapter's mark is purely positional. As its comments say, setSelectItem moves the mark by redrawing the previous and new rows, and setSelectItem(-1) matches no row and so drops it. A screen, however, starts from a language. The audio language dialog walks through getBeans() with an index, then calls setSelectItem(i), or setSelectItem(-1) to have nothing marked. That search concerns the adapter's own list, so the adapter is the natural place for it.

I add setSelectLanguage, which finds the row by name and hands the position to setSelectItem. Going through the existing method matters: it already keeps lastPosition right for the next move, and a second path that touched the fields itself could leave an old row drawn as marked. For the other direction I add getSelectBean, which returns the entry instead of the bare position. A position would only send the caller back to getBeans() with its own check for -1. I leave setSelectItem alone, since the dialog relies on it with both real positions and -1.

Take a list of English, French and German. Today, marking French means working out that it sits at row 1 and calling setSelectItem(1). With the change, setSelectLanguage("French") arrives at 1, makes that same call and returns true, and getSelectBean then gives the French entry. setSelectLanguage("Welsh") finds nothing, so it passes -1, the mark is dropped, the result is false and getSelectBean gives null.

A few cases need a decision. A null name is treated like an unknown one and clears the mark, because keeping the old mark would suggest a language that nobody asked for. Names are compared exactly, including case, and if two entries share a name the first one wins. The search runs over the list held at that moment, so the data has to be set before the name is marked; on an empty list the call simply clears the mark. getSelectBean checks both ends of the range, because a marked position can lie past the end once a shorter list is in place, and null is a better answer there than an index exception. Whether the dialog matches on the name or on some other property still has to be checked before its loop is replaced, so I leave it as it is.

Tests should pin down that a known name returns true and getSelectBean gives that entry, that an unknown name and null both return false and leave getSelectBean null, and that a duplicate name picks the earlier row. One more should mark a late row by position, set a shorter list and expect null. It is also worth marking one name after another and checking that both the old and the new row get a change notification. The summary comment at the top describes how the mark moves, so it should mention the two new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and marks the row whose position equals selectPosition with a black background
  * and white text, and every other row with a gray background and black text. setSelectItem moves
- * the mark by redrawing just the previous and new rows. Taps and long taps reach the
+ * the mark by redrawing just the previous and new rows, setSelectLanguage does the same by
+ * language name, and getSelectBean reads the marked entry back. Taps and long taps reach the
  * OnItemClickListener as the row's current position. The caller's layout must hold a
  * tv_language_name view.
  */
@@ -62,6 +63,36 @@
         } else {
             this.beans = beansIn;
         }
+    }
+
+    /**
+     * Marks the first row whose language name equals languageName. If there is no such row, or
+     * languageName is null, the mark is dropped as with setSelectItem(-1). Returns whether a row
+     * is marked afterwards.
+     */
+    public boolean setSelectLanguage(String languageName) {
+        int position = -1;
+        if (languageName != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (languageName.equals(beans.get(i).getLanguageName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectItem(position);
+        return position != -1;
+    }
+
+    /**
+     * The entry of the marked row, or null if no row is marked. The marked position can also lie
+     * past the end after setBeans was given a shorter list; that counts as no marked row.
+     */
+    public LanguageSelectBean getSelectBean() {
+        if (selectPosition < 0 || selectPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectPosition);
     }
 
     /**
